OptionsNoteActor is harder to follow and extend than it needs to be. Each note kind (peng, gang, cfj) has its own sprite field, its own constructor line and its own branch in clueToNote. Whether the note is hidden, growing in or being held is spread over two booleans, and only a long comment makes beOver readable. I want one place that pairs each note name with its atlas image, and the note's life expressed as plain, named stages. What is drawn, the timings, and the handling of unknown or null names must stay exactly as they are.

The actor supports three note kinds, and each kind appears in three places. There is a field (pengNoteSprite, gangNoteSprite, cfjNoteSprite), a createSprite call in the constructor with its atlas region name, and an equals branch in clueToNote that maps the caller's string onto that field. To add a fourth note, someone has to touch all three places and keep them consistent by hand. The name and the region name are really one row of data: "peng" goes with "pengnote", "gang" with "gangnote", "cfj" with "cfjtx".

The second awkward part is the pair of booleans isNote and notMove. Together they encode where the note is in its life, and beOver decodes them with three statements whose order matters. There is a conditional moveTo, then a conditional isNote = false, then an unconditional notMove = true. The existing comment is needed just to explain that the first animation end starts the hold and the second one hides the note.

Working through the reachable combinations shows there are really only three states. The constructor sets (isNote false, notMove true). clueToNote sets (true, false). In state (true, false), beOver calls moveTo(1, 1, 1000), leaves isNote alone because notMove is still false, and sets notMove, giving (true, true). In state (true, true), beOver skips the moveTo, clears isNote and leaves notMove true, giving (false, true). In state (false, true) it changes nothing. The fourth combination, (false, false), is never produced, because clueToNote sets both flags together and beOver always ends with notMove true. So the two flags are a three-valued phase in disguise: hidden, appearing and holding.

I intend to replace the flags with a small private enum Phase holding HIDDEN, APPEARING and HOLDING, and one field phase. The constructor sets HIDDEN. clueToNote sets APPEARING where it used to set the two flags. draw checks phase != Phase.HIDDEN where it used to check isNote. beOver becomes a switch. APPEARING calls animation.moveTo(1, 1, 1000) and moves to HOLDING. HOLDING moves to HIDDEN. Anything else does nothing.

I keep the moveTo call before the phase assignment, matching the old order in which notMove only became true after moveTo returned. That way, whatever the animation does inside moveTo, the observable sequence is unchanged. The beOver comment talks about notMove, so it has to be rewritten in terms of the stages.

For the sprites, I replace the three fields with two parallel static arrays, NOTE_NAMES and NOTE_REGIONS, and a Sprite array noteSprites filled in a loop in the constructor. I considered a HashMap from name to sprite, which reads well, but it changes two edge cases. First, a null name: today name.equals("peng") throws a NullPointerException, while HashMap.get(null) would quietly return null and the method would return silently. Second, a region missing from the atlas: createSprite probably returns null in that case. Today clueToNote would still assign drawSprite and show the note, whereas a map lookup that treats null as "unknown" would skip it.

To keep both behaviours, the lookup is a private helper indexOfNote. It loops over NOTE_NAMES calling name.equals(NOTE_NAMES[i]) and returns the index, or -1 when nothing matches. A null name still throws at the same call. The decision about an unknown name rests on the index, not on whether the sprite is null, so drawSprite = noteSprites[index] behaves exactly like the old direct field assignment. A string switch would also keep the null behaviour, but the code base targets an older libgdx and probably an older Java level, so a plain loop is the safer choice.

The comment inside clueToNote says an unknown name returns before any state changes, so a note already showing carries on. That stays true. The early return on index < 0 comes before drawSprite and phase are touched, exactly as the old else-branch returned before the assignments.

Here are two examples. Calling clueToNote("gang") on a fresh actor used to match the second branch, set drawSprite to gangNoteSprite and set isNote true and notMove false. Now indexOfNote returns 1, drawSprite becomes noteSprites[1] (created from "gangnote", the same region), and phase becomes APPEARING. In both versions the animation is set to x 2 and y 0.5 and moves to (1, 1) over 500 ms. The first beOver starts the 1000 ms hold, and the second one hides the note.

Calling clueToNote("chi") used to fall through to the else branch and return. Now indexOfNote returns -1 and the method returns before touching anything. If a "peng" note was mid-hold, it keeps its sprite and its HOLDING phase, just as it kept (true, true) before.

Re-triggering also behaves the same. A clueToNote during APPEARING or HOLDING resets the phase to APPEARING and restarts the grow-in, matching the old reset to (true, false). A stray beOver while hidden leaves the phase HIDDEN, matching the old no-op on (false, true). The Animation is still constructed at (1, 1, 0) and registered with setEvent(this). The only caller I know of constructs the actor and calls clueToNote(name), and both the constructor and clueToNote keep their signatures, so nothing outside needs to change.

A test should pin down the phase sequence for each known name. It should check that two animation ends return the actor to not drawing, that an unknown name leaves a showing note's sprite and phase untouched, and that a null name still throws. It is also worth asserting that NOTE_NAMES and NOTE_REGIONS have the same length, since the parallel arrays now carry the pairing that the separate fields used to carry.

@@ -19,40 +19,42 @@
  */
 public class OptionsNoteActor extends Actor implements AnimationEvent{
 
-	// 图片组
-	private Sprite pengNoteSprite;
-	private Sprite gangNoteSprite;
-	private Sprite cfjNoteSprite;
+	// Note names accepted by clueToNote and the atlas regions they show, in matching order.
+	private static final String[] NOTE_NAMES = { "peng", "gang", "cfj" };
+	private static final String[] NOTE_REGIONS = { "pengnote", "gangnote", "cfjtx" };
+
+	// 图片组, indexed like NOTE_NAMES
+	private Sprite[] noteSprites;
 
 	// 动画
 	private Animation animation;
 
-	// 控制存在
-	private boolean isNote;
+	// Where the note stands: hidden, growing in, or held before hiding.
+	private enum Phase {
+		HIDDEN, APPEARING, HOLDING
+	}
 
-	// 控制动画移动
-	private boolean notMove;
+	private Phase phase;
 
 	// 要画的东西
 	private Sprite drawSprite;
 
 	public OptionsNoteActor() {
-		pengNoteSprite = GameResource.gameMjImagesAtlas
-				.createSprite("pengnote");
-		gangNoteSprite = GameResource.gameMjImagesAtlas
-				.createSprite("gangnote");
-		cfjNoteSprite = GameResource.gameMjImagesAtlas.createSprite("cfjtx");
+		noteSprites = new Sprite[NOTE_REGIONS.length];
+		for (int i = 0; i < NOTE_REGIONS.length; i++) {
+			noteSprites[i] = GameResource.gameMjImagesAtlas
+					.createSprite(NOTE_REGIONS[i]);
+		}
 
 		// Starts at the resting values, scale 1 and alpha 1.
 		animation = new Animation(1, 1, 0);
 		animation.setEvent(this);
-		isNote = false;
-		notMove = true;
+		phase = Phase.HIDDEN;
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if (isNote) {
+		if (phase != Phase.HIDDEN) {
 			animation.onUpdate();
 			drawSprite.setScale(animation.x);
 			drawSprite.setPosition(Gdx.graphics.getWidth() / 2
@@ -90,17 +92,12 @@
 	 */
 	public void clueToNote(String name) {
 		// An unknown name returns before any state changes, so a note already showing carries on.
-		if (name.equals("peng")) {
-			drawSprite = pengNoteSprite;
-		} else if (name.equals("gang")) {
-			drawSprite = gangNoteSprite;
-		} else if (name.equals("cfj")) {
-			drawSprite = cfjNoteSprite;
-		} else {
+		int index = indexOfNote(name);
+		if (index < 0) {
 			return;
 		}
-		isNote = true;
-		notMove = false;
+		drawSprite = noteSprites[index];
+		phase = Phase.APPEARING;
 		// Scale goes from 2 to 1 and alpha from 0.5 to 1 over 500 ms.
 		animation.x = 2;
 		animation.y = 0.5f;
@@ -108,13 +105,33 @@
 
 	}
 
+	/**
+	 * Position of name in NOTE_NAMES, or -1 when it names no note.
+	 */
+	private int indexOfNote(String name) {
+		for (int i = 0; i < NOTE_NAMES.length; i++) {
+			if (name.equals(NOTE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void beOver() {
-		// After clueToNote notMove is false, so the first end starts a 1000 ms hold at (1, 1) and
-		// sets notMove; the second end finds notMove set and hides the note.
-		if(isNote && !notMove) animation.moveTo(1, 1, 1000);
-		if(notMove) isNote = false;
-		notMove = true;
+		// The end of the grow-in starts a 1000 ms hold at (1, 1); the end of the hold hides the
+		// note. An end while hidden changes nothing.
+		switch (phase) {
+		case APPEARING:
+			animation.moveTo(1, 1, 1000);
+			phase = Phase.HOLDING;
+			break;
+		case HOLDING:
+			phase = Phase.HIDDEN;
+			break;
+		default:
+			break;
+		}
 	}
 
 }
